Switching interaction off and back on in the social action widget turns on commenting, sharing and liking alike, even if the post's own state had one of them off. A post with comments closed then accepts comment clicks. Switching interaction on should respect the individual settings, including when it was never off. If no action was on to begin with, it should still enable all three.

The cause is in setInteractionEnabled. It copies the current state and writes the single Boolean into commentEnabled, shareEnabled and likeEnabled. That is right for switching off, since all three should stop. For switching on it is wrong, because whatever setState delivered for each action is overwritten, and after a switch-off nothing records what the flags were. The screen that owns the widget probably toggles this around loading or submitting, so one such round trip is enough to lose a closed comment section.

Take a state with comments off and share and like on. Under the present lines, setInteractionEnabled(false) gives false, false, false and setInteractionEnabled(true) then gives true, true, true, so comments are open. Under the new lines the first call keeps the partly enabled state aside and the second gives false, true, true again. Calling setInteractionEnabled(true) straight after setState with that same state also yields three true values today; with the new lines it leaves false, true, true alone.

I considered a plain "interaction is on" Boolean consulted by every reader, but the state in LiveData is what observers receive, so its flags have to be false while interaction is off. I also considered remembering flags inside setState, but that cannot tell fresh data from a copy of the switched-off state that only changes a count. Looking at the current flags when the switch happens is simpler: if any action is on, the state speaks for itself; if none is, the remembered state is used, and with nothing remembered all three go on as they do now. setState can stay as it is.

The edge cases follow from that rule. Two switch-offs in a row must not replace the remembered flags with three false values, so I only remember a state that has an enabled action. Two switch-ons in a row are harmless, since the second finds enabled actions and keeps them. Data set while interaction is off wins if it enables anything. Data with all three off is ambiguous, so the remembered flags come back, or everything opens if there are none; a fully closed post therefore still opens on a switch-on, and I accept that because the three flags alone cannot distinguish it from a switched-off one. The null branch keeps its present result, and the init call depends on it, but that branch does not touch the new field, so the field does not have to be initialised before that block runs.

I read the flags through isCommentEnabled, isShareEnabled and isLikeEnabled on SocialState. They probably return the plain constructor values; it still has to be checked that none of them also mixes in a progress flag, as that would be remembered too. Tests should pin the off and on round trip with comments closed, a doubled call in each direction, a partial state set while interaction is off, a count-only copy set while it is off, and the all-off state with nothing remembered ending up fully enabled. Counts and liked should survive each of these.

@@ -21,6 +21,10 @@
 
     private var ready = true
 
+    // Last state with an enabled action before interaction was switched off; its action flags come
+    // back when interaction is switched on again.
+    private var stateBeforeDisable: SocialState? = null
+
     init {
         setInteractionEnabled(true)
     }
@@ -40,14 +44,32 @@
     }
 
     fun setInteractionEnabled(interactionEnabled: Boolean) {
-        // Copying keeps counts, liked and progress flags and overwrites only the three enabled
-        // flags; with no state yet, other fields take SocialState defaults.
-        state.value = if (state.value != null) {
-            state.value!!.copy(commentEnabled = interactionEnabled, shareEnabled = interactionEnabled, likeEnabled = interactionEnabled)
+        // Copying keeps counts, liked and progress flags and touches only the three enabled flags;
+        // with no state yet, other fields take SocialState defaults.
+        val current = state.value
+        state.value = if (current == null) {
+            SocialState(commentEnabled = interactionEnabled, shareEnabled = interactionEnabled, likeEnabled = interactionEnabled)
+        } else if (interactionEnabled) {
+            // A state with an enabled action keeps its own flags. With all three off, the flags from
+            // before the switch-off return, or everything is enabled if there are none.
+            val source = if (hasEnabledAction(current)) current else stateBeforeDisable
+            stateBeforeDisable = null
+            current.copy(
+                commentEnabled = source?.isCommentEnabled() ?: true,
+                shareEnabled = source?.isShareEnabled() ?: true,
+                likeEnabled = source?.isLikeEnabled() ?: true
+            )
         } else {
-            SocialState(commentEnabled = interactionEnabled, shareEnabled = interactionEnabled, likeEnabled = interactionEnabled)
+            // A repeated switch-off finds no enabled action and must not replace the kept flags.
+            if (hasEnabledAction(current)) {
+                stateBeforeDisable = current
+            }
+            current.copy(commentEnabled = false, shareEnabled = false, likeEnabled = false)
         }
     }
+
+    private fun hasEnabledAction(data: SocialState): Boolean =
+        data.isCommentEnabled() || data.isShareEnabled() || data.isLikeEnabled()
 
     fun setLikeProgressVisible(visible: Boolean) {
         // Mutates the existing instance and reassigns it; setValue notifies observers even for the
